The licence entry keeps its issuing date and its expiry date only as raw text. Every caller that wants to know whether a licence is still valid has to parse that text itself and decide how a date without a time of day should be treated. That is easy to get wrong in several places. The entry should be able to read its own issuing and expiry dates and answer whether it has expired at a given moment. A licence should count as valid through the whole of its final day. The raw text getters and stored fields must stay exactly as they are.

Right now `issuingDate` and `validTo` are plain `String` fields with plain getters and setters. The comments on both fields already tell callers to parse the text before comparing or checking expiry. So the class knows it is incomplete here and pushes the work outward. The adapter that lists these entries only shows `getValidTo()` as text, but any feature that highlights expired licences would need its own parser. Each such parser would pick its own patterns and its own rule for the last day. That duplication is what I want to remove.

I will add parsing into `Date` for both fields, plus an expiry check against a moment the caller supplies. The check takes the moment as a parameter instead of reading the clock itself. That keeps it testable and lets a screen evaluate a whole list against one consistent "now". I use `SimpleDateFormat`, `ParsePosition`, `Calendar` and `Date` from the standard library instead of `java.time`. The code runs under an Android resource setup, and the older API has no minimum platform version to worry about.

The stored format is unknown beyond being text, so I accept a short ordered list of patterns in `DATE_PATTERNS`: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "yyyy/MM/dd". Order matters. `SimpleDateFormat.parse` happily reads a prefix, so "yyyy-MM-dd" would accept "2025-03-01 18:00:00" and silently drop the time. To prevent that, each attempt uses a `ParsePosition` and is accepted only when the index reaches the end of the trimmed text. Every format is non-lenient, so something like "2025-13-40" is rejected instead of rolling over into another month. The value is trimmed first. Null, blank or unreadable text gives null instead of an exception.

On naming, I avoid the bean getter shape on purpose. The methods are `parseIssuingDate()` and `parseValidTo()`, not `getValidToDate()`. Entities like this are usually filled and written by a JSON mapper. Some mappers discover properties through getters, and a new `get…` method could then add an extra property to serialized output. `isExpired(Date)` takes an argument, so it is not a bean property either. No instance field is added or changed, and `getValidTo()` still returns the raw text, so the adapter's line keeps showing exactly what it shows today.

The rule for the last day is the main judgement call. A licence "valid to 2025-03-01" is commonly understood to be valid for all of that day. A date-only value parses to midnight at its start, so a plain comparison would call it expired from 00:00 on the 1st. To handle that, `isExpired` moves a value whose hour, minute and second are all zero forward by one day, and then reports expiry once `now` is not before that instant. One consequence is that an explicit "2025-03-01 00:00:00" is treated like the bare date. I accept that, since a licence is unlikely to end at the very first second of a day on purpose.

Here are two examples. With `validTo` "2025-03-01" and `now` at 2025-03-01 10:00, the entry today offers nothing but the string. Under the new code the end becomes 2025-03-02 00:00, `now` is before it, and `isExpired` returns false. With `now` at exactly 2025-03-02 00:00 it returns true. With "2025-03-01 18:00:00", no day is added: 17:59 that day gives false and 18:00 gives true.

When `validTo` is missing or cannot be read, for example a word such as "permanent", `isExpired` returns false. I considered a three-state return. A boxed `Boolean` that can be null invites unboxing crashes in callers, though. Instead, the documentation says to check `parseValidTo()` for null to tell "unknown" apart from "still valid". A null `now` is a caller error, and I do not guard it. It fails on `now.before`, consistent with the rest of this class, which validates nothing. Parsing and the day shift both use the default time zone, so they agree with each other.

The field comments on `issuingDate` and `validTo` say callers must parse the text themselves. That becomes false, so I rewrite both to point at the new methods while keeping the note that the stored value is raw text. The comment on `getValidTo()` still holds, because it returns the unparsed string, so I leave it alone. `issuingDate` gets only the parse method. No comparison between the two dates is built in, since nothing in the class defines what an issuing date later than the expiry should mean.

Tests should pin down several things. Each accepted pattern should parse. A date-plus-time string must keep its time and must not be cut down to the date. Trailing junk after a valid date, and impossible dates, should give null. Blank and null input should give null. The boundary on the last day needs three cases: 23:59 on the date gives false, midnight after it gives true, and for a time-bearing value the exact instant gives true. A missing `validTo` should give false from `isExpired` and null from `parseValidTo`.

The work touches the imports, a new pattern constant near the top of the class, the two field comments, a parse method beside `setIssuingDate`, and a block beside `setValidTo`. That block holds `parseValidTo`, `isExpired` and the shared private `parseDate` helper. Nothing existing changes signature or behaviour.

@@ -7,8 +7,20 @@
 package com.dorvenix.gxzg.model.dimen;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SCEntity extends BaseDimenEntity implements Serializable {
+
+    /**
+     * Accepted text forms for issuingDate and validTo, tried in this order.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd"
+    };
 
     /**
      * address : 地址
@@ -51,7 +63,8 @@
     private String issuer;
     private String issuingAgency;
     /**
-     * The date is kept as raw text, so parse it before comparing it with validTo.
+     * The date is kept as raw text; parseIssuingDate() reads it as a Date, or null when it
+     * cannot be read.
      */
     private String issuingDate;
     private String legalPersonName;
@@ -69,7 +82,7 @@
      */
     private Object updateEtl;
     /**
-     * The expiry date is text, so expiry checks need parsing by the caller.
+     * The expiry date is kept as raw text; parseValidTo() and isExpired(Date) read it for callers.
      */
     private String validTo;
 
@@ -156,6 +169,13 @@
         this.issuingDate = issuingDate;
     }
 
+    /**
+     * Parses issuingDate with the accepted patterns, or returns null when it is missing or unreadable.
+     */
+    public Date parseIssuingDate() {
+        return parseDate(issuingDate);
+    }
+
     public String getLegalPersonName() {
         return legalPersonName;
     }
@@ -237,4 +257,50 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Parses validTo with the accepted patterns, or returns null when it is missing or unreadable.
+     */
+    public Date parseValidTo() {
+        return parseDate(validTo);
+    }
+
+    /**
+     * Returns true once the given moment reaches the end of validity. A validTo with no time of
+     * day counts as valid through that whole day. Returns false when validTo is missing or
+     * unreadable, so check parseValidTo() for null to tell that case apart.
+     */
+    public boolean isExpired(Date now) {
+        Date end = parseValidTo();
+        if (end == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return !now.before(calendar.getTime());
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
